In SlotAvailabilityTextProvider, the rules for wording a single value and for wording a date are the same apart from the string resources, yet they are written out twice in full. Filling the chosen template, once for the text and once for the suffix, is spelled out three times. A new mode or a change to the suffix handling therefore has to be repeated by hand, and a missed copy would make slot texts disagree unnoticed. State the single-value and date rules once, and the filling once for all three methods. Public methods and every result must stay exactly as they are.

The two methods that take one text, formatSingleText and formatTextForType, have the same body. Each switches on the style, picks one of four resources, hands the text back for Past, PastWithNoTimeWindow and None, calls si.a() and returns null for anything else, and then fills the resource twice. The only thing that differs is whether the four ResourceIds fields end in Single or in Date.

The existing comment in formatTextForType shows the awkwardness well. It says that the passthrough modes are the same as in formatSingleText, which is a promise kept only by whoever last touched both methods. Nothing in the code ties the two lists together. If a mode moved from the passthrough group to the wrapped group in one method only, both would still compile, and a date and a time in the same state would be worded by different rules.

The second repetition is the filling. All three methods call getString with the inputs, call it again with the values from getSuffix, wrap both calls in Objects.requireNonNull and build a PrefixedCharSequence from the pair. That the text and the suffix come from the same resource is the central point of this class, as its header comment says, and it is currently restated in each method. A slip such as passing the text where the suffix belongs would be easy to make in one copy and hard to notice, because the displayed text would still look right.

So I want two private steps. The first, formatWithTemplates, holds the mode rules for a single text and receives the four resources as arguments. The second, fillTemplate, receives a resource and any number of parts and does the two passes. The two single-text methods become one call each that names their resources, and the range method ends in a call to fillTemplate.

I considered putting the range method behind the same mode switch as well. It has two inputs, start and end, while the header comment says that the passthrough modes return the first input untouched. A shared method would then need a variable list of parts next to four resources, and "return the first part" would turn into an array index whose reason is no longer obvious. Letting the range method choose its own resource keeps the decision to return only one of its two inputs in the open. It does mean that a new mode still has to be considered in two places, but those two places do answer different questions.

Another route would be to have a helper return only the resource and let each method fill it. That does not work cleanly here, because the switch has three kinds of outcome: a resource, the input itself, and the si.a() call followed by null. An int result would need marker values for the last two, and every caller would have to check for them. Returning the finished PrefixedCharSequence avoids that, and the three outcomes keep the form they have now.

Take the example that the current comment uses: a template of the form "Ready %s", the text "10:00" and the suffix "ten o'clock". Under the present lines, with BookedRegular, formatSingleText picks bookedRegularSingle, formats "Ready 10:00", formats "Ready ten o'clock" and pairs them. Under the new lines it passes bookedRegularSingle as the first of four resources, the shared switch selects it for BookedRegular, and fillTemplate formats the same two strings from one part. With Past, both versions hand back the very same object without formatting anything.

For a range, suppose the template reads "%s to %s", with start "10:00" and end "12:00" whose suffixes are "ten" and "noon". Today the text is "10:00 to 12:00" and the suffix is "ten to noon". In fillTemplate the parts array holds start and end in that order, the loop fills the suffix array at the same indexes, and the two getString calls give the same pair. Keeping the order matters, since a positional template would otherwise swap the ends in only one of the two forms.

There is a detail in how the parts reach getString. It takes its format arguments as an Object array, and I already hold an array of PrefixedCharSequence. Passing it with a cast to Object[] makes clear that the elements are the arguments, and not the array as one argument. Without the cast Java would still spread it, but the cast says so to the reader.

I also keep the order of work. At present the text is formatted before any suffix is asked for, so in fillTemplate the first getString call comes before the loop that collects suffixes. If an input were null, the failure would still come from the getSuffix call after the first formatting, as it does now. Both requireNonNull checks stay around the same calls. I add no new handling for nulls, because that is a separate question from where the rules live.

The one new risk is the row of four int parameters. The compiler cannot tell bookedRegular from bookedShort, so a swapped pair at a call site would compile and give the wrong wording. I limit this by using the same order in the signature, in the switch and in both calls: booked regular, booked short, next available regular, next available short. With only two call sites, a small holder type for four numbers seems more than is needed.

For callers nothing moves. The slot date-time formatter calls all three public methods and returns their results directly, so names, parameters and results all have to hold. Both new methods are private, so they add nothing that other code could come to depend on. The header comment stays true in what it says of modes and of filling twice; I extend it to say where the shared rules now sit, and I move the worked example to fillTemplate, where the two passes happen.

A test should pin the resource choice above all. For each of the four wrapped modes, formatSingleText and formatTextForType should each ask a stubbed Resources for their own id, which would catch a swapped argument. The three passthrough modes should return the same instance that went in, without touching Resources. One case with two parts should use distinct texts and suffixes, and check that the text holds both texts in order and the suffix holds both suffixes in order.

@@ -4,7 +4,9 @@
  * booked and next-available modes, regular and short, to its own resource. Each returns its first
  * input untouched for Past, PastWithNoTimeWindow and None, and for any other mode calls si.a() and
  * returns null. The chosen resource is filled twice, once with the inputs for the text and once
- * with their suffixes for the suffix, so both forms share one template.
+ * with their suffixes for the suffix, so both forms share one template. The mode rules for a
+ * single value and for a date stand once in formatWithTemplates, and all three methods fill their
+ * resource through fillTemplate.
  */
 package com.renmero.mobile.android.feature.slot.datetime;
 
@@ -63,82 +65,75 @@
                 return null;
         }
 
-        // The inputs themselves fill the template for the text, while the second call feeds their
-        // suffixes into the same template, so text and suffix always share wording.
-        final String text = Objects.requireNonNull(this.resources.getString(
-            resourceId, new Object[]{start, end}));
-        final String suffix = Objects.requireNonNull(this.resources.getString(
-            resourceId, new Object[]{start.getSuffix(), end.getSuffix()}));
-        return new PrefixedCharSequence(text, suffix);
+        return this.fillTemplate(resourceId, start, end);
     }
 
     public final PrefixedCharSequence formatSingleText(final DateFormatMode style,
                                         final PrefixedCharSequence text) {
+        return this.formatWithTemplates(style, text,
+            ResourceIds.bookedRegularSingle, ResourceIds.bookedShortSingle,
+            ResourceIds.nextAvailableRegularSingle, ResourceIds.nextAvailableShortSingle);
+    }
+
+    public final PrefixedCharSequence formatTextForType(final DateFormatMode style,
+                                                    final PrefixedCharSequence text) {
+        return this.formatWithTemplates(style, text,
+            ResourceIds.bookedRegularDate, ResourceIds.bookedShortDate,
+            ResourceIds.nextAvailableRegularDate, ResourceIds.nextAvailableShortDate);
+    }
+
+    /**
+     * Wraps one text in whichever of the four given string resources belongs to the style. Shared
+     * by the single-value and date methods, which differ only in the resources they pass.
+     */
+    private PrefixedCharSequence formatWithTemplates(final DateFormatMode style,
+                                                     final PrefixedCharSequence text,
+                                                     final int bookedRegular,
+                                                     final int bookedShort,
+                                                     final int nextAvailableRegular,
+                                                     final int nextAvailableShort) {
         int resourceId;
         switch (style) {
             case BookedRegular:
-                resourceId = ResourceIds.bookedRegularSingle;
+                resourceId = bookedRegular;
                 break;
             case BookedShort:
-                resourceId = ResourceIds.bookedShortSingle;
+                resourceId = bookedShort;
                 break;
             case Past:
             case PastWithNoTimeWindow:
             case None:
                 return text;
             case NextAvailableRegular:
-                resourceId = ResourceIds.nextAvailableRegularSingle;
+                resourceId = nextAvailableRegular;
                 break;
             case NextAvailableShort:
-                resourceId = ResourceIds.nextAvailableShortSingle;
+                resourceId = nextAvailableShort;
                 break;
             default:
                 si.a();
                 return null;
         }
 
-        // Same two-pass pattern with one argument: with a template of the form "Ready %s" and text
-        // "10:00" whose suffix is "ten o'clock", the text is "Ready 10:00" and the suffix "Ready
-        // ten o'clock".
-        final String formatted = Objects.requireNonNull(this.resources.getString(resourceId,
-            new Object[]{text}));
-        final String suffix = Objects.requireNonNull(this.resources.getString(resourceId,
-            new Object[]{text.getSuffix()}));
-        return new PrefixedCharSequence(formatted, suffix);
+        return this.fillTemplate(resourceId, text);
     }
 
-    public final PrefixedCharSequence formatTextForType(final DateFormatMode style,
-                                                    final PrefixedCharSequence text) {
-        int resourceId;
-        switch (style) {
-            case BookedRegular:
-                resourceId = ResourceIds.bookedRegularDate;
-                break;
-            case BookedShort:
-                resourceId = ResourceIds.bookedShortDate;
-                break;
-            case Past:
-            case PastWithNoTimeWindow:
-            case None:
-                // Uses the date resources rather than the single-value ones, but the passthrough
-                // modes are the same as in formatSingleText.
-                return text;
-            case NextAvailableRegular:
-                resourceId = ResourceIds.nextAvailableRegularDate;
-                break;
-            case NextAvailableShort:
-                resourceId = ResourceIds.nextAvailableShortDate;
-                break;
-            default:
-                si.a();
-                return null;
+    /**
+     * Fills the template with the parts for the text and with their suffixes, in the same order,
+     * for the suffix. With a template of the form "Ready %s" and a part "10:00" whose suffix is
+     * "ten o'clock", the text is "Ready 10:00" and the suffix "Ready ten o'clock".
+     */
+    private PrefixedCharSequence fillTemplate(final int resourceId,
+                                              final PrefixedCharSequence... parts) {
+        final String text = Objects.requireNonNull(this.resources.getString(resourceId,
+            (Object[]) parts));
+        final Object[] suffixes = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            suffixes[i] = parts[i].getSuffix();
         }
-
-        final String formatted = Objects.requireNonNull(this.resources.getString(resourceId,
-            new Object[]{text}));
         final String suffix = Objects.requireNonNull(this.resources.getString(resourceId,
-            new Object[]{text.getSuffix()}));
-        return new PrefixedCharSequence(formatted, suffix);
+            suffixes));
+        return new PrefixedCharSequence(text, suffix);
     }
 
 }
